Row and download taps in the surah list act on the position the row had when it was bound, not where it is when tapped. If rows shift without a rebind, or a tap lands while the list has an update pending, the wrong surah can be played or downloaded. A quick second tap after a row is chosen can also start another surah while the screen is already closing.

Taps should act on the row's current position. A tap on a row that has no valid current position should do nothing, and so should any row or download tap once the hosting activity is finishing.

The adapter binds each row in `onBindViewHolder(final VerseHolder holder, final int position)` and builds two click listeners inside that method. Both listeners capture the `position` argument. The row listener writes it to `PlaybackService.currentIndex`, calls `playSurah(position)` on the hosting `DownloadActivity` and then calls `finish()`. The download listener calls `downloadSurah(position)`. The comments say plainly that the adapter position is used as the surah index, so the list order decides which surah plays or downloads.

The weak point is that `position` is a bind-time snapshot. RecyclerView does not rebind a row only because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their views and their old listeners. Those listeners still hold the number they were given at bind time. RecyclerView itself warns against keeping the bind position for later use for exactly this reason. The holder can report its current position on demand through `getAdapterPosition()`.

Here is an example. Say the list holds 114 entries and the row showing the sixth surah was bound at position 5. If the entry at index 0 is then removed with `notifyItemRemoved(0)`, that row slides up to position 4 without being rebound. Its listeners still say 5. A tap today sets `currentIndex` to 5 and calls `playSurah(5)`, and `verses` index 5 is now the entry below the one the user tapped. If the position is read at tap time, `getAdapterPosition()` gives 4, and 4 is the index of the entry the row is showing.

A second case is a tap that lands while an adapter change is pending or the holder is being removed. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present listener ignores this and uses whatever it captured, so the tap can play an index that may no longer exist. Passing -1 on to `playSurah` or `downloadSurah` would be worse. The right response is to treat the tap as not having happened. I also add a range check against `verses.size()`. The list is held by reference and could be changed by its owner before the adapter is told, and an index outside it should never reach `playSurah` or `downloadSurah` either.

The third case is repeated taps. The row listener calls `finish()`, but the activity stays on screen and keeps delivering touches until it is torn down. The existing comment notes that the listener keeps running after `finish()`, and the same holds for any other listener that fires in that window. A quick second tap on a different row would overwrite `currentIndex`, call `playSurah` a second time with another index and request `finish()` again. A download tap in the same window would start a download from a screen that is leaving. Since `finish()` is called on the `DownloadActivity` instance, it is probably an `Activity`, so `isFinishing()` is available on it and is the natural signal. I prefer it to a private "already tapped" flag in the adapter. It reflects the real state of the host and does not go stale if the adapter outlives a single selection.

I considered a few other routes. One is to call `notifyDataSetChanged()` wherever the list changes so every row is rebound with fresh positions. That would have to be done by every caller, and the adapter has no control over callers. It also discards item animations, and the adapter clearly cares about animations given `animateItem`. Another is to store the surah number on the row and look it up at tap time. But `playSurah` and `downloadSurah` take a list index, and the comments state that the index is the key, so the key stays the same and only becomes accurate. Moving the listeners into `VerseHolder`'s constructor would also work, but it is a larger restructure for the same result. Reading the position at tap time from the holder the listener already captures keeps the change local.

I put the two checks into two small private methods next to `animateItem`. One method, `resolvePosition`, returns the holder's current adapter position, or `NO_POSITION` when the row has none or the value is outside `verses`. The other, `isHostClosing`, asks the host activity whether it is finishing. Both listeners use both methods, so the row and download buttons follow the same rule and I don't write the condition twice.

Inside the row listener, the resolved position replaces `position` in both the `currentIndex` assignment and the `playSurah` call. If the position is `NO_POSITION` or the host is closing, the listener returns early. That also skips the `list_border_selected` background, which is correct because nothing was selected. On a normal tap the order of effects stays as it is now: the index is set, playback is requested, the activity finishes, and then the row background is set. The comment about `finish()` not stopping the listener remains true.

The download listener changes the same way: it resolves the position, returns on `NO_POSITION` or a closing host, and otherwise calls `downloadSurah` with the resolved value. The comment above it currently says the download is keyed by position and not by the surah number. That stays true, but it needs to say that the position is read at tap time.

Binding itself does not change. `verses.get(position)`, the text, the name image and `animateItem(holder.itemView, position)` still use the bind argument, and that is correct because they describe what the row shows at bind time. The constructor and the public surface are also unchanged. `DownloadActivity` builds the adapter with `new VersesAdapter(this, audioItems, 2)`, and that call keeps working.

The header comment describes the tap as storing "the position" and says nothing about ignored taps, so I update it to describe the tap-time position and the two cases where a tap does nothing. The inline comment inside the row listener is rewritten to match. The `lastPosition` and `firstLoad` comments are unaffected.

A test should pin down four things. First, after removing the first item with `notifyItemRemoved(0)` and without rebinding, tapping the row that now sits at position 4 sets `PlaybackService.currentIndex` to 4 and calls `playSurah(4)`. Second, `downloadSurah` receives the same tap-time index. Third, when `getAdapterPosition()` returns `NO_POSITION`, neither `playSurah`, `finish` nor `downloadSurah` is called and `currentIndex` keeps its old value. Fourth, once the host reports `isFinishing()` as true, a second row tap leaves `currentIndex` unchanged and does not call `playSurah` again, and a download tap is ignored as well. A plain tap on an untouched list should still behave exactly as it does today, with the row at position 7 playing index 7.

@@ -1,8 +1,10 @@
 /*
  * Binds the full surah list to RecyclerView rows, showing each Verse's own number, name image,
- * French name, type and verse count. A row tap stores the position in
+ * French name, type and verse count. A row tap stores the row's position at tap time in
  * PlaybackService.currentIndex, asks the hosting DownloadActivity to play that position and
- * finishes it. The download button asks the same activity to download that position. Rows animate
+ * finishes it. The download button asks the same activity to download that position. Taps on a
+ * row with no current position inside the list, or made once the activity is finishing, are
+ * ignored. Rows animate
  * once per new position, and the first scroll switches the value given to ListAnimations from the
  * row position to -1.
  */
@@ -96,9 +98,17 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter position is used as the surah index for both currentIndex and
-                    // playSurah, so the list order decides which surah plays.
-                    PlaybackService.currentIndex = position;
-                    ((DownloadActivity) context).playSurah(position);
+                    // playSurah, so the list order decides which surah plays. It is read at tap
+                    // time, since the bind-time position goes stale when rows shift without a
+                    // rebind.
+                    int current = resolvePosition(holder);
+                    // A row with no current position, or a tap after a row was already chosen
+                    // and the activity is closing, does nothing.
+                    if (current == RecyclerView.NO_POSITION || isHostClosing()) {
+                        return;
+                    }
+                    PlaybackService.currentIndex = current;
+                    ((DownloadActivity) context).playSurah(current);
                     ((DownloadActivity) context).finish();
 
 
@@ -107,18 +117,43 @@
                     holder.rowView.setBackgroundResource(R.drawable.list_border_selected);
                 }
             });
-            // Download is keyed by position as well, not by the Verse's surah number.
+            // Download is keyed by position as well, not by the Verse's surah number, and the
+            // position is read at tap time in the same way.
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    ((DownloadActivity) context).downloadSurah(position);
+                    int current = resolvePosition(holder);
+                    if (current == RecyclerView.NO_POSITION || isHostClosing()) {
+                        return;
+                    }
+                    ((DownloadActivity) context).downloadSurah(current);
 
                 }
             });
 
             animateItem(holder.itemView, position);
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position when it points at an entry of the list, or
+     * RecyclerView.NO_POSITION when the row is being removed, awaits an update or falls outside
+     * the list.
+     */
+    private int resolvePosition(VerseHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= verses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * True once the hosting activity has been asked to finish, so late taps are ignored.
+     */
+    private boolean isHostClosing() {
+        return ((DownloadActivity) context).isFinishing();
     }
 
     private void animateItem(View view, int position) {
